Stock counts on goods arrive as text, so any list or detail screen that wants a number has to run the count through Integer.parseInt and catch the exception thrown for empty or non-numeric values. For every row of a scrolling list, that is wasteful. The bean should give a cheap numeric reading of the count that never throws.

Today good_count is a plain String, and the comment above it points out that good_sell and good_score can be used in arithmetic directly while the count cannot. Probably every place that needs the stock as a number does Integer.parseInt(getGood_count()) inside a try/catch. Gson fills these beans straight from server JSON, where the count can be an empty string or odd text, so the exception path is common. Building a NumberFormatException with its stack trace on every bound row is a real cost in an adapter's hot path. It also repeats the same parsing code in several places.

I could change the field to Integer. That would change what gson accepts from the server, break the String getter and setter that callers rely on, and change the computed serial id the class comment warns about. Caching a parsed value in a transient field would add state that the setter has to keep in sync. A small reader that walks the characters and reports failure with a sentinel avoids the rest of that, though as a new public method it still changes the computed serial id. It adds no field, leaves the stored format alone, and never throws. The string getter and setter stay exactly as they are.

The reader returns -1 for null, empty, any non-digit character (including a sign or surrounding spaces), and for text longer than nine digits. The length limit means the accumulation can never overflow an int, because the largest accepted value is 999999999. Leading zeros are accepted, so "0012" gives 12. The comment on good_count has to say that a numeric reading now exists, and the reader's own comment states the -1 cases exactly.

For example, "25" gives 25. Today "" makes parseInt throw, and the reader gives -1 with no allocation. "12a" throws today and gives -1 with the reader. "1234567890" parses today but gives -1 with the reader, which is why the nine-digit limit is written into the comment. A test should pin down these values, plus null → -1 and "0" → 0.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * good_count is a String while good_sell and good_score are Integers, so only the latter two
-	 * can be used in arithmetic without parsing.
+	 * can be used in arithmetic without parsing. getGood_countValue reads the count as a number
+	 * without throwing.
 	 */
 	private String good_count;
 	
@@ -66,6 +67,27 @@
 		this.good_count = good_count;
 	}
 
+	/**
+	 * Reads good_count as a whole number without Integer.parseInt, so list rows never pay for a
+	 * NumberFormatException. Returns -1 when the text is null, empty, holds anything but the
+	 * digits 0-9, or is longer than nine digits.
+	 */
+	public int getGood_countValue() {
+		String count = good_count;
+		if (count == null || count.length() == 0 || count.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public Integer getGood_score() {
 		return good_score;
 	}
